The channel id class only goes one way. Code can compare an int against a named constant, but it cannot turn an id it receives, for example from configuration, back into a readable channel name, and it cannot ask whether an int is an assigned channel id at all. Every caller that wants either has to write its own checks, and those checks are likely to miss the hole at 112. I want the class itself to answer both questions from the constants it already declares. I also want it to fail loudly if two channels are ever given the same number.

Today the class is nothing but public static final int constants, numbered 0 to 135 with 112 left out. Nothing in the class maps a number back to anything. A piece of code holding an int such as 26 can only learn that it means s0777 by scanning the source by eye. It can only judge whether 112 or 136 is a real channel by knowing the layout. The comment above WAN_KE says a lookup of 112 finds no channel, but no such lookup exists. That sentence describes an idea, not behaviour.

That gap is the real weakness. The header comment promises that every value from 0 to 135 except 112 belongs to exactly one constant, and that 112 is free. The only enforcement is care when someone adds a line. Nothing would notice if a new channel reused 113, and nothing can print "WAN_KE" for 113 in a log or error message. So I want two things. First, a reverse lookup from id to constant name, returning null for unassigned values. Second, a boolean test built on it. Both should rest on the same single table, so they cannot disagree.

The obvious alternative is reflection: walk the class's declared fields and read each int. That would need no second list. But the field order that reflection returns is not guaranteed, and it would pick up any helper field the class gains. It also ties a lookup's correctness to what survives a build rather than to what the source says. An explicit table is plain Java and easy to read in review.

The risk with an explicit table is drift between the table and the constants. A hand-typed array literal, with entries in index order, would silently shift every later name if one line were dropped or misplaced. So I fill the table through the constants themselves: each line is a call like put(WAN_KE, "WAN_KE"). The slot index is then whatever WAN_KE holds in this class, fixed by the compiler. A line that is left out only leaves that id unnamed. It cannot shift anything else.

The put helper also gives me the uniqueness check the header promises. If a slot is already filled when put is called, it throws an IllegalStateException naming the id and both constant names. A duplicate number can only come from a developer's mistake in this file. When it happens, the class fails to initialise the first time the lookup is used, which shows up at once in any test touching it. This does not affect existing code that only reads the constants. Those are compile-time constants copied into the reading classes, so reading them never triggers this class's static initialiser.

The table is a String array sized from a private HIGHEST_ID, set to FENG_LIN. With FENG_LIN at 135, the array has 136 slots, 0 through 135. Slot 112 is never assigned, so it stays null. That is exactly the "no channel" answer the WAN_KE comment already describes. I make HIGHEST_ID private rather than public. A new public int would break the header's statement that each value is used by one constant only, since it would share 135 with FENG_LIN. Callers do not need the bound anyway, because the lookup handles it.

The lookup is getName(int channelId). It returns null for a negative id or one above HIGHEST_ID, and otherwise returns the array slot, which is null for 112. The test is isKnown(int channelId), true exactly when getName gives a non-null name. Null rather than an exception for unknown ids fits the intended use: ids come from outside, and an unknown one is an ordinary case to branch on, not a bug. Returning the constant's own spelling, including the lower-case and mixed names like s0777, chuangyou or LvKe, keeps the mapping exact. I do not invent prettier display names, which would be a second naming scheme to keep in sync.

Some examples with concrete values. Today there is no way to ask about 26. With the change, getName(26) returns "s0777" and isKnown(26) is true. For 112, getName(112) returns null and isKnown(112) is false, matching the WAN_KE comment. For 136 and for -1, the range check returns null before touching the array, so there is no ArrayIndexOutOfBoundsException. For 0, the result is "XXY". For 135, it is "FENG_LIN", the last slot.

The compile-time inlining described in the header still matters here. The table is built from the values this class holds as currently compiled. A caller compiled against an older value still passes the old number, and the lookup answers for the current numbering. That is the same staleness the header already warns about, so I leave that part of the header as it is. I extend the header to say that the class now also maps ids back to names, and that 112 and values outside 0 to 135 are not assigned.

Two comments have to change with the code. The WAN_KE comment should now state the concrete behaviour: isKnown(112) is false and getName(112) gives null. The FENG_LIN comment tells maintainers how to add a channel. It must now also say that the new constant needs its own put line in the table. It must also say that a number above 135 means moving HIGHEST_ID to the new constant, or the put call would index past the array. A missed HIGHEST_ID update fails during static initialisation with an index error, which is loud rather than silent. The comments on ZHONG_YOU_V2, JiaJia_XinSdk, WEI_HU_NEW and X52_UYX2 stay true, since those remain distinct ids with distinct names.

I write the put lines in numeric order, one per constant, so a reviewer can compare them against the declarations top to bottom. The gap at 112 gets an explicit comment, so that its absence reads as deliberate. The new members use the file's own "public final static" or "private final static" ordering and four-space indentation. Nothing needs importing, since only arrays, String and IllegalStateException are involved.

Edge cases to keep in mind: concurrent first use is safe because class initialisation is serialised by the JVM. The array is never exposed, so callers cannot corrupt it. isKnown never throws for any int. No existing constant changes name or value, so code that compares against the constants behaves exactly as before.

A test should check every declared constant: getName returns that constant's name and isKnown is true. It should check that getName(112), getName(-1), getName(136) and getName(Integer.MAX_VALUE) are all null and the matching isKnown calls are false. It should also check that exactly 135 ids in the range 0 to 135 are known, which fails if a put line is missing or a future constant lands in an unexpected slot.

@@ -3,7 +3,8 @@
  * by comparing ints. Values run from 0 to 135, each used by one constant only, and 112 is left
  * unassigned. The fields are static final ints with constant initializers, so Java copies their
  * values into every class that reads them. A changed number therefore takes effect only in code
- * compiled again against it.
+ * compiled again against it. The class also maps each id back to its constant's name and tells
+ * whether an int is an assigned id at all; 112 and values outside 0 to 135 are not.
  */
 package org.talvedor.sdk.base;
 
@@ -226,8 +227,8 @@
 
 
     /**
-     * WAN_KE takes 113, so no constant equals 112, and a lookup of 112 against these ids finds no
-     * channel.
+     * WAN_KE takes 113, so no constant equals 112: isKnown(112) is false and getName(112) gives
+     * null.
      */
     public final static int    WAN_KE = 113;
 
@@ -322,10 +323,189 @@
 
     /**
      * FENG_LIN holds the highest value, 135; an added channel needs a number no constant uses yet,
-     * such as 136 or 112, to keep every id unique.
+     * such as 136 or 112, to keep every id unique. It also needs its own put line in the name table
+     * below, and a number above 135 needs HIGHEST_ID moved to the new constant.
      */
     public final static int       FENG_LIN= 135;
 
+    /**
+     * Highest id in use; the name table is sized from it.
+     */
+    private final static int HIGHEST_ID = FENG_LIN;
+
+    /**
+     * Constant name for each id, indexed by the id itself. Slots are filled through the constants,
+     * so a slot always matches the number its constant holds here. Slot 112 stays null.
+     */
+    private final static String[] NAMES = new String[HIGHEST_ID + 1];
+
+    static {
+        put(XXY, "XXY");
+        put(JI_GUANG, "JI_GUANG");
+        put(Fei_Yu, "Fei_Yu");
+        put(BenJiangShan, "BenJiangShan");
+        put(chuangyou, "chuangyou");
+        put(duckgame, "duckgame");
+        put(S29_OUER, "S29_OUER");
+        put(GAO_YANG, "GAO_YANG");
+        put(HUI_SHANG, "HUI_SHANG");
+        put(KUAI_LE_XING_LIAN, "KUAI_LE_XING_LIAN");
+        put(LE_YOU, "LE_YOU");
+        put(NA_LAN, "NA_LAN");
+        put(PIANYIWAN, "PIANYIWAN");
+        put(JUN_ZI, "JUN_ZI");
+        put(QING_YOU, "QING_YOU");
+        put(XIAO_BING_GAME, "XIAO_BING_GAME");
+        put(XIONG_MAO, "XIONG_MAO");
+        put(YI_WAN, "YI_WAN");
+        put(ZHONG_HENG, "ZHONG_HENG");
+        put(ZHONG_YOU, "ZHONG_YOU");
+        put(ZHONG_YOU_V2, "ZHONG_YOU_V2");
+        put(MAO_MING, "MAO_MING");
+        put(s8U, "s8U");
+        put(HAO_CHEN, "HAO_CHEN");
+        put(LING_XIANG, "LING_XIANG");
+        put(s28_zhe, "s28_zhe");
+        put(s0777, "s0777");
+        put(s9123, "s9123");
+        put(KA_QI, "KA_QI");
+        put(BAI_CAI, "BAI_CAI");
+        put(BO_BO, "BO_BO");
+        put(CHUANG_CHAO, "CHUANG_CHAO");
+        put(YAO_HOU, "YAO_HOU");
+        put(HU_YOU, "HU_YOU");
+        put(HAI_WAN, "HAI_WAN");
+        put(HAI_YANG, "HAI_YANG");
+        put(HONG_MAO, "HONG_MAO");
+        put(HUN_LUO, "HUN_LUO");
+        put(JIAJIA, "JIAJIA");
+        put(TIAN_YU, "TIAN_YU");
+        put(s99_SHOU_YOU, "s99_SHOU_YOU");
+        put(s9_WAN, "s9_WAN");
+        put(JI_YU, "JI_YU");
+        put(KUAI_CHUANG, "KUAI_CHUANG");
+        put(LE_DONG, "LE_DONG");
+        put(LING_CHONG, "LING_CHONG");
+        put(LING_MI, "LING_MI");
+        put(MIAO_QUAN, "MIAO_QUAN");
+        put(NAN_JING_HONG_CHU, "NAN_JING_HONG_CHU");
+        put(NAN_JING_KU_CHANG, "NAN_JING_KU_CHANG");
+        put(PENG_KE, "PENG_KE");
+        put(RUAN_TUI, "RUAN_TUI");
+        put(SHOU_ZHI_WAN, "SHOU_ZHI_WAN");
+        put(WEI_HU, "WEI_HU");
+        put(XIAO_ZHI, "XIAO_ZHI");
+        put(XIN_DONG, "XIN_DONG");
+        put(YI_NIU, "YI_NIU");
+        put(YI_QU_WAN, "YI_QU_WAN");
+        put(YOU_XI_GOU, "YOU_XI_GOU");
+        put(YUN_LING, "YUN_LING");
+        put(ZHAO_SHOU_YOU, "ZHAO_SHOU_YOU");
+        put(ZHONG_CHUANG, "ZHONG_CHUANG");
+        put(ZHUO_YUE, "ZHUO_YUE");
+        put(s3011, "s3011");
+        put(SI_MO, "SI_MO");
+        put(NAN_TONG_92_WAN, "NAN_TONG_92_WAN");
+        put(GUAI_WAN, "GUAI_WAN");
+        put(WULIAO_WAN, "WULIAO_WAN");
+        put(s9199wan, "s9199wan");
+        put(YOU_WAN, "YOU_WAN");
+        put(GT, "GT");
+        put(JIAO_ZI, "JIAO_ZI");
+        put(XIAN_QU, "XIAN_QU");
+        put(YOU_XI_YA, "YOU_XI_YA");
+        put(LIAN_YUN_XING_YI, "LIAN_YUN_XING_YI");
+        put(HAO_YOU, "HAO_YOU");
+        put(X52_UYX, "X52_UYX");
+        put(HUANJU_YOU, "HUANJU_YOU");
+        put(JiaJia_XinSdk, "JiaJia_XinSdk");
+        put(s95_HEZI, "s95_HEZI");
+        put(LvKe, "LvKe");
+        put(M, "M");
+        put(XING_YANG, "XING_YANG");
+        put(DUO_QU, "DUO_QU");
+        put(s28zhe_XinSdk, "s28zhe_XinSdk");
+        put(YOU_YI, "YOU_YI");
+        put(YOU_XI_GOU_2, "YOU_XI_GOU_2");
+        put(QIAN_HUAN, "QIAN_HUAN");
+        put(XING_YAO, "XING_YAO");
+        put(BAO_YOU, "BAO_YOU");
+        put(TUWEILIU_WANGLUO, "TUWEILIU_WANGLUO");
+        put(ANDROID_5153, "ANDROID_5153");
+        put(AIQU, "AIQU");
+        put(XIAN_WAN, "XIAN_WAN");
+        put(ZUN_NIU, "ZUN_NIU");
+        put(HU_YU2, "HU_YU2");
+        put(PING_SHUI_HU_YU, "PING_SHUI_HU_YU");
+        put(QUN_HEI, "QUN_HEI");
+        put(WEI_LAI, "WEI_LAI");
+        put(JIU_YOU, "JIU_YOU");
+        put(YOU_XI_YOU, "YOU_XI_YOU");
+        put(ZHU_ZHU_YOU, "ZHU_ZHU_YOU");
+        put(SHU_YOU, "SHU_YOU");
+        put(LI_ZI, "LI_ZI");
+        put(PI_ZI, "PI_ZI");
+        put(MILI_YOU, "MILI_YOU");
+        put(YUNYOU_YOU, "YUNYOU_YOU");
+        put(FIVESEVEN_HU_YU, "FIVESEVEN_HU_YU");
+        put(ZI_XIA, "ZI_XIA");
+        put(WEI_HU_NEW, "WEI_HU_NEW");
+        put(YOU_MI, "YOU_MI");
+        put(HUAN_JU_WAN, "HUAN_JU_WAN");
+        // 112 is unassigned and stays null
+        put(WAN_KE, "WAN_KE");
+        put(BING_HUO, "BING_HUO");
+        put(CHU_DIAN, "CHU_DIAN");
+        put(BTGO, "BTGO");
+        put(X52_UYX2, "X52_UYX2");
+        put(ZHI_KUN, "ZHI_KUN");
+        put(HAI_YOU, "HAI_YOU");
+        put(WAN_KE2, "WAN_KE2");
+        put(FIVESEVEN_HU_YU2, "FIVESEVEN_HU_YU2");
+        put(LEYOU_QU, "LEYOU_QU");
+        put(NIAN_WAN, "NIAN_WAN");
+        put(YOU_CHEN, "YOU_CHEN");
+        put(SHI_KE, "SHI_KE");
+        put(MENG_KE, "MENG_KE");
+        put(NINEFIVE_HEZI2, "NINEFIVE_HEZI2");
+        put(M2, "M2");
+        put(BING_YUE, "BING_YUE");
+        put(DONGHAN_CHUANGYUE, "DONGHAN_CHUANGYUE");
+        put(CHU_SHIHUA, "CHU_SHIHUA");
+        put(ONE_FIVE, "ONE_FIVE");
+        put(M3, "M3");
+        put(NINI_AI, "NINI_AI");
+        put(FENG_LIN, "FENG_LIN");
+    }
+
+    /**
+     * Records the name for an id, refusing an id that another constant already holds.
+     */
+    private static void put(int id, String name) {
+        if (NAMES[id] != null) {
+            throw new IllegalStateException("channel id " + id + " used by both " + NAMES[id] + " and " + name);
+        }
+        NAMES[id] = name;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, such as "XXY" for 0, or null when no
+     * constant holds it: 112, negative values and values above the highest id.
+     */
+    public static String getName(int channelId) {
+        if (channelId < 0 || channelId > HIGHEST_ID) {
+            return null;
+        }
+        return NAMES[channelId];
+    }
+
+    /**
+     * Tells whether the given int is an id that some constant in this class holds.
+     */
+    public static boolean isKnown(int channelId) {
+        return getName(channelId) != null;
+    }
+
 
 
 
